Two timed values whose times are in different units cannot be compared today. equals treats 1000 milliseconds and 1 second as different, and that is deliberate. Converting both times to a common unit by hand is error-prone: converting to the coarser unit truncates, so 1500 milliseconds and 1 second look the same. Converting to the finer unit can saturate, so huge values in days or hours look equal when they are not. Timed values need a correct way to order their times and to test whether two times are the same instant, whatever units are used. The held values play no part in this.

The class pairs a value with a `long` time and a `TimeUnit`. `equals` requires value, time and unit all to match, and the comment there gives the example that 1000 milliseconds and 1 second are not equal. `time(TimeUnit)` converts with `unit.convert(time, this.unit)`, and its comment says it truncates, so 1500 milliseconds read in SECONDS gives 1. Nothing in the class orders two timestamps or tells whether they describe the same moment across units. A caller who wants that has to build it from `time(TimeUnit)`, and both ways of doing so are wrong for some inputs.

Converting both times to the coarser unit loses the remainder. With 1500 ms and 1 s, `time(SECONDS)` gives 1 for both, so they look equal although one is half a second later. Converting to the finer unit avoids truncation but `TimeUnit.convert` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. A time of `Long.MAX_VALUE` in DAYS and a time of `Long.MAX_VALUE / 2` in HOURS both become `Long.MAX_VALUE` in nanoseconds and would compare equal. The class owns the time and the unit, so it is the right place to get this right once.

I want to keep `equals` and `hashCode` exactly as they are. Changing equality to be unit-independent would break the documented rule. It would also force `hashCode` to normalise the time, and that runs into the same overflow problem. So I add a separate comparison, `compareTime(TimedValue<?>)`, and a convenience `isSameTime(TimedValue<?>)` that is true when the comparison gives zero. Both ignore the held values, which the javadoc states. The class javadoc and the comment in `equals` point readers to them. The `time(TimeUnit)` javadoc gains a `@see`, and the comment in its body gains a note that its result is not fit for comparing across units.

The core idea is to work only in the direction that cannot overflow. `compareTime` picks which of the two units is finer by enum order, since `TimeUnit` constants run from NANOSECONDS up to DAYS. It then calls a package-private static helper with the finer time first. When the order is swapped it negates the result. That is safe because the helper only returns -1, 0 or 1.

The helper converts the fine time to the coarse unit. Going coarser is a division, so it never overflows. It truncates toward zero, so the true fine time lies strictly between `(truncated - 1)` and `(truncated + 1)` coarse ticks. If `truncated` differs from the coarse time, that difference alone fixes the order, for positive, negative and mixed signs alike. Only when they are equal does the remainder matter. In that case I convert `truncated` back to the fine unit and compare it with the fine time using `Long.compare`. The back-conversion cannot saturate because its magnitude is no larger than the fine time's, which already fits in a `long`.

With the present lines, comparing 1500 ms and 1 s through `time(SECONDS)` yields 1 and 1, which looks equal. With the new lines, the fine side is milliseconds and `truncated` is 1, equal to the coarse time. `whole` is 1000, and `Long.compare(1500, 1000)` is positive, so `compareTime` reports the 1500 ms value as later. For 1000 ms against 1 s, `whole` is 1000 and the result is 0, so `isSameTime` is true while `equals` stays false. For -1500 ms against -1 s, `truncated` is -1, `whole` is -1000, and `Long.compare(-1500, -1000)` is negative, which is correct.

The saturation case also works out. Comparing `Long.MAX_VALUE` DAYS with `Long.MAX_VALUE` MILLISECONDS, this value's unit is coarser, so the helper gets the milliseconds as the fine side. Converted to days it becomes a modest number below `Long.MAX_VALUE`, so the helper returns -1 and `compareTime` returns 1. The days value is correctly reported as later. When both units are the same, `truncated` equals the fine time, `whole` equals it too, and the result is decided by the first branch or by a `Long.compare` that gives 0. That matches plain numeric ordering.

A null argument is rejected with `ObjectChecks.requireNonNull(other, "other is null")`, following the constructor's pattern. It probably throws a `NullPointerException` with that message, as it does for the unit. I pick no other exception type. No existing behaviour changes: constructor, `equals`, `hashCode`, `toString` and both `time` methods return what they return today. The only changes to existing members are comments.

Tests should pin down several cases. Same unit with smaller, equal and larger times. 1000 ms against 1 s giving zero while `equals` is false. 1500 ms against 1 s giving positive, and the reverse call giving negative. The negative-time case above. A mixed-sign case such as -1 ms against 0 s, where `truncated` is 0 and the remainder decides. The `Long.MAX_VALUE` DAYS case, to show there is no false equality from saturation. Two values holding different objects but equal times, to show `isSameTime` ignores the value. A null argument, to show it is rejected.

I considered returning a new `TimedValue` converted to another unit and leaving comparison to callers. That only moves the truncation and saturation problem to them, so direct comparison is the better fit.

@@ -4,6 +4,10 @@
 
 /**
  * Holds a timestamped value.
+ * <p>
+ * Equality requires the same time in the same unit. To compare the times of two timed values
+ * regardless of their units, use {@link #compareTime(TimedValue)} or
+ * {@link #isSameTime(TimedValue)}.
  *
  * @param <T> the type of the value held
  */
@@ -31,7 +35,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equal only when value, time and unit all match. For example, 1000 milliseconds and 1
-        // second are not equal.
+        // second are not equal. Use isSameTime to compare the times across units.
         if (obj instanceof TimedValue) {
             TimedValue<?> t = (TimedValue<?>)obj;
             return ObjectChecks.equals(value, t.value)
@@ -59,6 +63,35 @@
         return time;
     }
 
+    /**
+     * Compares the time of this value with the time of another timed value, taking both time
+     * units into account without truncation or overflow. For example, 1000 milliseconds
+     * compares equal to 1 second and 1500 milliseconds compares greater than 1 second.
+     * <p>
+     * The values held are not compared.
+     * @param other the other timed value, not null
+     * @return a negative number, zero or a positive number if the time of this value is
+     * before, the same as or after the time of the other value
+     */
+    public int compareTime(TimedValue<?> other) {
+        ObjectChecks.requireNonNull(other, "other is null");
+        if (unit.compareTo(other.unit) <= 0) {
+            return compareFineToCoarse(time, unit, other.time, other.unit);
+        }
+        return -compareFineToCoarse(other.time, other.unit, time, unit);
+    }
+
+    /**
+     * Checks whether this value and another timed value have the same time, regardless of
+     * their time units. The values held are not compared.
+     * @param other the other timed value, not null
+     * @return true if both times denote the same instant
+     * @see #compareTime(TimedValue)
+     */
+    public boolean isSameTime(TimedValue<?> other) {
+        return compareTime(other) == 0;
+    }
+
     @Override
     public String toString() {
         return "Timed[time=" + time + ", unit=" + unit + ", value=" + value + "]";
@@ -69,6 +102,19 @@
      */
     public TimeUnit unit() {
         return unit;
+    }
+
+    static int compareFineToCoarse(long fineTime, TimeUnit fineUnit, long coarseTime, TimeUnit coarseUnit) {
+        // Converting towards the coarser unit never overflows. It truncates towards zero, which
+        // still decides the order unless both land on the same coarse tick.
+        long truncated = coarseUnit.convert(fineTime, fineUnit);
+        if (truncated != coarseTime) {
+            return truncated < coarseTime ? -1 : 1;
+        }
+        // Same coarse tick: the remainder in the fine unit decides. Converting back cannot
+        // overflow because its magnitude does not exceed that of fineTime.
+        long whole = fineUnit.convert(truncated, coarseUnit);
+        return Long.compare(fineTime, whole);
     }
 
     /**
@@ -83,10 +129,12 @@
      * @param unit the target time unit
      * @return the converted time value
      * @see TimeUnit#convert(long, TimeUnit)
+     * @see #compareTime(TimedValue)
      */
     public long time(TimeUnit unit) {
         // Converts from the stored unit, truncating as TimeUnit.convert does. For example, 1500
-        // milliseconds in SECONDS gives 1.
+        // milliseconds in SECONDS gives 1, so the result is not fit for comparing times across
+        // units; compareTime handles that.
         return unit.convert(time, this.unit);
     }
 }
